The draft grid shows photos, then products, then a camera tile, but the adapter can only hand back the item behind a photo cell. Calling getItem for a product cell or for the camera tile runs past the end of the photo list and throws, and every cell reports the same view type. Code reacting to a tap must therefore repeat the grid's position arithmetic. Make getItem answer for every cell the grid counts: the photo, the product, or null for the camera tile. Let callers also learn which of the three kinds a cell is. What the grid draws must stay the same.

The grid mixes three kinds of cell in one run of positions: photos first, products after them, and a camera tile at the end while there is room. getCount adds both lists together and allows for the extra tile, so it already treats all three as real cells. getItem does not. It passes the position straight to the photo list, whatever the position stands for. The two methods disagree about what the grid contains, and that disagreement is the gap I want to close.

The example in the header comment shows it well. With 2 photos and 1 product, getCount gives 4. getItem(0) and getItem(1) return the photos. getItem(2) should be the product, but it asks a two-element photo list for index 2 and ends in an IndexOutOfBoundsException. getItem(3), the camera tile, fails in the same way. Half of the cells the adapter advertises cannot be asked what they hold.

The knowledge needed to answer correctly does exist, but it sits inside getView. There the photo count is kept in j, a position equal to the sum of both sizes is the camera tile, a position below j is a photo, and anything else is a product at paramInt - j. No caller can get at that decision. Anything that responds to a tap has to rebuild the same comparison from the two lists, and such a copy goes wrong quietly if the order of the cells ever changes. The activity constructs this adapter and probably handles the taps too, so that is where a copy would most likely live, though I still have to check it.

The platform already has a place for this answer. An adapter may report a view type per position through getItemViewType, along with the number of types through getViewTypeCount. The adapter leaves both to BaseAdapter at present, which gives type 0 for every position and a count of 1. Overriding them lets me express photo, product and camera without a new kind of query, and a caller holding only a plain adapter reference can still ask. I give the three values names, since a bare 0, 1 or 2 at a call site would say nothing.

I considered leaving getItem as the only source of truth and letting callers test the result with instanceof. That works for photos and products, but the camera tile would then be recognisable only by a null, which is a weak signal to build a tap handler on. Another possibility is three separate yes-or-no methods, one per kind. Those can drift apart, whereas a single value per position cannot claim that a cell is both a product and the camera tile.

The order of the tests matters, and I keep the one getView uses. The camera comparison comes first: position equal to the combined size. Then a position below the photo count is a photo, and the remainder is a product. For an empty draft the combined size is 0, so position 0 is the camera tile straight away, and getItem(0) becomes null where today it throws on an empty photo list. With no photos and 2 products, positions 0 and 1 are products 0 and 1, and position 2 is the camera.

The cap deserves a moment. getCount returns 9 once the combined size reaches 9, so with 5 photos and 4 products the valid positions are 0 to 8 and none of them equals 9. Position 8 resolves to product 3, and no camera type is reported within the counted range. With 8 items the count is also 9, and position 8 is the camera tile. The kind lookup needs no knowledge of the cap, because positions beyond the count are not the grid's to ask for. I leave the limit where it is.

Null for the camera tile is a deliberate choice. That cell draws a drawable resource and has nothing in the draft behind it, so there is no honest object to return. Throwing would keep the present trap for a position that getCount declares valid. Callers who need certainty can look at the kind first. Photo positions return exactly the object they return now, so any code that already calls getItem for photos is unaffected, and getItemId goes on returning the position.

getView should use the same answer instead of keeping its own. If it held on to j and its own comparison, there would be two versions of the layout rule in one class and the awkwardness would only have moved. So it asks for the kind once, branches on it, and takes the photo or product from getItem. The fallback from an empty thumbnailPath to imagePath stays, as do the "file://" prefix and the overlay that only product tiles show. In the example, position 2 still loads the picture URL of product 0.

The combined size is used both by getCount and by the kind lookup, so I put the sum in one small private method. It reads the activity's lists on every call and stores nothing, which fits the rule in the header that the activity only changes its lists and notifies. Caching a total or a list of cells would break that rule and bring in stale positions for no gain.

Reporting three types also tells the hosting view to sort its recycled cells by kind. The values run from 0 to 2 and the count is 3, which satisfies the platform's requirement that each type is below the count, and the count is constant because a list view reads it when the adapter is set. Drawing should not depend on any of this, since the branches set the same image and overlay according to kind. The constructor keeps its signature, so the activity's way of creating the adapter compiles as before.

A test should pin down the mapping at its borders. For 2 photos and 1 product I would expect kinds photo, photo, product, camera, with getItem giving both photos, the product and then null. An empty draft should give a single camera cell with a null item. A draft of only products should start with product 0 at position 0. Finally, 5 photos and 4 products should give 9 cells with no camera among them, while 8 items should give 9 cells with the camera last.

@@ -3,7 +3,8 @@
  * one camera tile. It keeps no copy of its own and reads the activity's lists on every call, so
  * the activity only has to change those lists and call notifyDataSetChanged. For example, 2 photos
  * and 1 product give a count of 4: positions 0 and 1 are photos, 2 is product 0 and 3 is the
- * camera tile.
+ * camera tile. getItemViewType tells which of the three kinds a position is and getItem returns
+ * the photo or product behind it, so callers need not repeat this arithmetic.
  */
 package com.rp.repai;
 
@@ -20,6 +21,13 @@
 import com.rp.repai.utils.ScreenUtils;
 
 class AddGuShiGridAdapter extends BaseAdapter {
+	/** View type of a cell that draws a photo; its item is an ImageItem. */
+	static final int CELL_PHOTO = 0;
+	/** View type of a cell that draws a product; its item is a ProductImage. */
+	static final int CELL_PRODUCT = 1;
+	/** View type of the camera tile; its item is null. */
+	static final int CELL_CAMERA = 2;
+
 	final AddGuShiActivity activity;
 
 	/**
@@ -33,8 +41,9 @@
 	public int getCount() {
 		// Every image and product plus one camera tile, capped at 9 cells. At 9 or more items
 		// there is no camera tile.
-		if (activity.selection.getPhotos().size() + activity.selection.getProducts().size() < 9) {
-			return activity.selection.getPhotos().size() + activity.selection.getProducts().size() + 1;
+		int draftSize = getDraftSize();
+		if (draftSize < 9) {
+			return draftSize + 1;
 		} else {
 			return 9;
 		}
@@ -42,12 +51,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		return activity.selection.getPhotos().get(position);
+		switch (getItemViewType(position)) {
+		case CELL_PHOTO:
+			return activity.selection.getPhotos().get(position);
+		case CELL_PRODUCT:
+			// Products start right after the last photo.
+			return activity.selection.getProducts().get(
+					position - activity.selection.getPhotos().size());
+		default:
+			// The camera tile has nothing from the draft behind it.
+			return null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// CELL_PHOTO, CELL_PRODUCT and CELL_CAMERA.
+		return 3;
+	}
+
+	/**
+	 * Tells what the cell at a position draws. For example, 2 photos and 1 product give
+	 * CELL_PHOTO, CELL_PHOTO, CELL_PRODUCT and CELL_CAMERA for positions 0 to 3.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The position right after the last item is the camera tile.
+		if (position == getDraftSize()) {
+			return CELL_CAMERA;
+		}
+		if (position < activity.selection.getPhotos().size()) {
+			return CELL_PHOTO;
+		}
+		return CELL_PRODUCT;
+	}
+
+	/**
+	 * Counts the photos and products in the draft, without the camera tile or the cap.
+	 */
+	private int getDraftSize() {
+		return activity.selection.getPhotos().size() + activity.selection.getProducts().size();
 	}
 
 	@Override
@@ -74,30 +122,27 @@
 		localLayoutParams.width = i;
 		localLayoutParams.height = i;
 		localImageViewHolder.imageView.setLayoutParams(localLayoutParams);
-		// j is the photo count and separates photo positions from product positions.
-		int j = activity.selection.getPhotos().size();
-		// The position right after the last item is the camera tile.
-		if (activity.selection.getPhotos().size() + activity.selection.getProducts().size() == paramInt) {
+		int cellType = getItemViewType(paramInt);
+		if (cellType == CELL_CAMERA) {
 			localImageViewHolder.imageView
 					.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			localImageViewHolder.imageView
 					.setImageResource(R.drawable.camera_selector);
 			// 8 is View.GONE and 0 is View.VISIBLE.
 			localImageViewHolder.overlayView.setVisibility(8);
-		} else if (j > paramInt) {
+		} else if (cellType == CELL_PHOTO) {
+			ImageItem photo = (ImageItem) getItem(paramInt);
 			// Uses the full image path when no thumbnail path is set.
-			if (TextUtils.isEmpty(((ImageItem) activity.selection.getPhotos().get(paramInt)).thumbnailPath))
-				ImageLoader.getInstance().displayImage("file://"
-						+ ((ImageItem) activity.selection.getPhotos().get(paramInt)).imagePath,
+			if (TextUtils.isEmpty(photo.thumbnailPath))
+				ImageLoader.getInstance().displayImage("file://" + photo.imagePath,
 						localImageViewHolder.imageView);
 			else
-				ImageLoader.getInstance().displayImage("file://"
-						+ ((ImageItem) activity.selection.getPhotos().get(paramInt)).thumbnailPath,
+				ImageLoader.getInstance().displayImage("file://" + photo.thumbnailPath,
 						localImageViewHolder.imageView);
 
 			localImageViewHolder.overlayView.setVisibility(8);
 		} else {
-			ImageLoader.getInstance().displayImage(((ProductImage) activity.selection.getProducts().get(paramInt - j)).getPicUrl(),
+			ImageLoader.getInstance().displayImage(((ProductImage) getItem(paramInt)).getPicUrl(),
 					localImageViewHolder.imageView);
 			// Only product tiles show the overlay.
 			localImageViewHolder.overlayView.setVisibility(0);
